The browse test helpers read rows straight off the list's child views. Rows that are still animating out after a filter therefore count as present. The list of row texts then includes entries the adapter no longer holds, and a list with no rows is not reported as empty. Both helpers should reflect only the adapter's current rows, in adapter order.

The helper `rows` treats a list as having rows as soon as `list.getChildCount() > 0`. `column` walks `getChildAt(i)` over every child and reads the text view from each. A RecyclerView's children are not the same thing as its adapter's rows. When items are removed, their views stay attached as disappearing children until the item animator finishes. `layout()` only measures, lays out and idles for zero time, so those animations are probably still pending when the helpers look. Searching the site list or the camera list is exactly such a removal.

Take a site list showing City Shop and Harbour, then filtered by "harbour". During the removal animation the children are the removed City Shop row plus Harbour. Today `column` gives ["City Shop", "Harbour"]. It should give ["Harbour"]. If a filter matches nothing, the adapter count is 0 but a child may still be animating out. `rows` then returns the list instead of null, and a wait on "no rows" or on the empty view can pass or fail for the wrong reason.

I key both helpers off the adapter. `rows` additionally requires an adapter with a non-zero item count. `column` loops over adapter positions and asks `findViewHolderForAdapterPosition` for each one. That method skips holders flagged as removed and only returns a holder whose adapter position matches, so animating-out rows drop out. The result also comes in adapter order rather than child order. Positions with no bound holder, such as rows off screen, are skipped, which keeps the existing "each bound row" meaning. `openSite` already uses the same lookup, so this stays consistent with the rest of the class.

I considered disabling item animators on every list. That would mean reaching into each fragment's lists from here, and it would hide behaviour rather than read it correctly. Since `column` is always fed a list from `rows`, which has just run `layout()`, pending adapter updates are applied and the holder lookup is valid. Callers that expect ["Gate East", "Gate East"] or ["Till"] still get the same values when nothing is animating away.

@@ -64,7 +64,8 @@
     RecyclerView rows(View root, int id) {
         layout();
         for (RecyclerView list : all(root, RecyclerView.class)) {
-            if (list.getId() == id && list.isShown() && list.getChildCount() > 0)
+            if (list.getId() == id && list.isShown() && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0)
                 return list;
         }
         return null;
@@ -86,11 +87,14 @@
         return null;
     }
 
-    /** The texts of the given view in each bound row of the list. */
+    /** The texts of the given view in each bound row of the list, in adapter order; rows animating out are left out. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                continue;
+            View v = holder.itemView.findViewById(id);
             if (v != null)
                 texts.add(((TextView) v).getText().toString());
         }
